The delivery timeline list decides whether to keep a drag or pass it to the scrolling page around it by comparing each move with the one before. A one-pixel jitter downward at the top, or upward at the bottom, gives the drag away at once. With two fingers on the list it reads the first finger's position, even when another finger is doing the scrolling. When a finger lifts, the jump between fingers looks like a real move. The hand-off should follow the finger that is actually scrolling and react only to deliberate movement.

Today dispatchTouchEvent looks at getAction() and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it stores getY() in lastTouchY and asks the parent not to intercept. On every MOVE it replaces lastTouchY with the new getY() and compares the two values. If Y grew and isAtTop() holds, it releases the parent and returns false. If Y shrank and isAtBottom() holds, it does the same. Otherwise it logs "middle" and lets RecyclerView handle the event.

The first weakness is that any difference counts. MOVE events arrive with sub-pixel noise even when a finger rests. At the top, a DOWN at 200 followed by a MOVE at 201 meets "201 > 200 && isAtTop()", so the list lets go after one pixel. The user meant to tap a row or scroll the timeline upward and got the outer page instead. The same happens at the bottom with 200 then 199.

The second weakness is pointers. getY() with no index is pointer index 0. When a second finger lands, the list probably scrolls by that newer finger, since RecyclerView's own handling switches to the newest pointer as far as I know. Our direction test still reads the first finger, so it can judge the wrong direction. Worse, when the finger at index 0 lifts, index 0 now belongs to the other finger. Suppose finger A was last seen at 500 and the remaining finger B sits at 100. The next MOVE reads 100, sees a 400-pixel upward jump, and at the bottom hands the gesture over though nothing moved.

For the jitter, I want a threshold rather than a change in the rules. ViewConfiguration.getScaledTouchSlop() is the platform's own measure of when a move stops being noise, and it scales with density. I read it once in initView into a new touchSlop field, next to the maxHeight read. That needs an import of android.view.ViewConfiguration.

The slop is measured from a reference point, not from the previous event. A MOVE whose distance from lastTouchY is below touchSlop changes nothing: it keeps the reference and goes to super. Once the distance reaches the slop, the reference moves to the current Y and the top and bottom tests run with the sign of that distance. Slow drags therefore still build up to a decision rather than being lost in many small steps. lastTouchY keeps its name, but its meaning shifts from "previous event" to "where the last decision was made". Its comment has to say so.

I considered resetting the reference on every event and only skipping the decision when the step is small. That would never hand over during a slow drag, because each step stays under the slop. Accumulating from a fixed reference avoids that.

For pointers, I track an activePointerId, starting at MotionEvent.INVALID_POINTER_ID. The switch moves to getActionMasked() so pointer events can be told apart. DOWN takes pointer 0's id and Y. POINTER_DOWN takes the new pointer's id and Y from getActionIndex(), so the reference follows the same finger the list most likely scrolls with. POINTER_UP goes to a small private helper, onSecondaryPointerUp. If the lifted finger is the tracked one, the helper picks the other index (1 if index 0 lifted, else 0) and resets the reference to that finger's current Y. That removes the jump. UP and CANCEL set the id back to invalid.

In MOVE, findPointerIndex returns -1 if the id is unknown, for example a stream that never had a DOWN here. In that case the event simply goes to super with no decision. That is safer than guessing a direction.

The branches keep their order and meaning, with deltaY in place of the two raw values. Head is "deltaY > 0 && isAtTop()". Middle is "deltaY >= 0 || !isAtBottom()". Tail is everything else. I keep the ">=" on purpose: if a device ever reported a slop of 0, a zero move would reach the tests, and it must land in "middle" as it does today, not in "tail". The log tags and texts stay as they are, and both hand-off branches still call requestDisallowInterceptTouchEvent(false) and return false.

For the examples: at the top with DOWN at 200, a MOVE at 201 now stays with the list, because the distance is below any real slop. A following MOVE at 230 is a distance of 30 from the reference. With the usual slop values, smaller than that, the list logs "head" and lets go, as the comment's 200 to 230 example already describes. In the two-finger case, lifting A while B rests at 100 resets the reference to 100. The next MOVE at 100 has a distance of 0, so nothing is handed over.

Some things stay as they are. The DOWN claim still happens first thing. isAtTop and isAtBottom are not touched, including their treatment of an empty list. setEntry and onMeasure are untouched. Callers only set visibility on the view or find it by class, so nothing outside notices except the touch behaviour. The class comment's sentence about comparing each move with the previous one becomes false and must describe the slop and the tracked finger instead.

A test should pin down four things. A sub-slop downward move at the top returns super's result and does not release the parent. A move past the slop at the top returns false. A MOVE after the tracked pointer lifts, with the other pointer unmoved, does not return false. A MOVE with no preceding DOWN is passed through.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of delivery status rows that creates its own adapter and layout manager and
- * takes a height cap from a styled attribute. During a touch it compares each move's Y with the
- * previous one. It keeps the gesture while the list can scroll, and hands the gesture to its
+ * takes a height cap from a styled attribute. During a touch it follows one finger and compares its
+ * Y with a reference point once it has moved at least the touch slop, so jitter and a change of
+ * fingers decide nothing. It keeps the gesture while the list can scroll, and hands the gesture to its
  * parent when the user drags down at the top or up at the bottom. setEntry passes new data to the
  * adapter and redraws every row.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,15 @@
 import com.vivo.resultpage.beans.cardbean.DeliveryEntry;
 
 public class DeliveryTimeLineRecyclerView extends RecyclerView {
+    /**
+     * Id of the pointer whose Y drives the direction test, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DeliveryTimelineAdapter adapter;
     private Context context;
     /**
-     * Y of the previous DOWN or MOVE event, used to tell which way the finger moved.
+     * Y of the active pointer where the last direction decision was made, or where that pointer
+     * went down. Moves shorter than the touch slop leave it unchanged.
      */
     private float lastTouchY;
     private LinearLayoutManager layoutManager;
@@ -33,6 +40,10 @@
      * Zero means no cap. Otherwise it holds the maxHeight attribute in pixels.
      */
     private int maxHeight = 0;
+    /**
+     * Smallest distance in pixels from lastTouchY that counts as a move in one direction.
+     */
+    private int touchSlop;
 
     public DeliveryTimeLineRecyclerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +61,7 @@
         TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(attributeSet, R.styleable.DeliveryTimeLineRecyclerView);
         this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(R.styleable.DeliveryTimeLineRecyclerView_maxHeight, this.maxHeight);
         obtainStyledAttributes.recycle();
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public boolean isAtTop() {
@@ -66,29 +78,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Claim the gesture at the start so the parent does not steal the first moves.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastTouchY = motionEvent.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Y grows as the finger moves down. From 200 to 230 at the top, the list lets go and
-            // returns false so the parent scrolls instead.
-            float previousY = this.lastTouchY;
-            this.lastTouchY = motionEvent.getY();
-            if (this.lastTouchY > previousY && isAtTop()) {
-                VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: head");
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            } else if (this.lastTouchY >= previousY || !isAtBottom()) {
-                VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: middle");
-            } else {
-                VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: tail");
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture at the start so the parent does not steal the first moves.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.lastTouchY = motionEvent.getY(0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the scroll, so the direction test follows it too.
+                int index = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(index);
+                this.lastTouchY = motionEvent.getY(index);
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Y grows as the finger moves down. Moves shorter than the touch slop keep the
+                // reference point. From 200 to 230 at the top, a move past the slop, the list lets
+                // go and returns false so the parent scrolls instead.
+                float deltaY = motionEvent.getY(index) - this.lastTouchY;
+                if (Math.abs(deltaY) < this.touchSlop) {
+                    break;
+                }
+                this.lastTouchY = motionEvent.getY(index);
+                if (deltaY > 0 && isAtTop()) {
+                    VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: head");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                } else if (deltaY >= 0 || !isAtBottom()) {
+                    VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: middle");
+                } else {
+                    VTouchLog.debug("TimeLineRecyclerView", "dispatchTouchEvent: tail");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // DOWN and every move that was not handed over get normal RecyclerView handling.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(index) != this.activePointerId) {
+            return;
+        }
+        // The followed finger lifted: carry on with another finger still down, from where it is
+        // now, so the jump between fingers does not look like a move.
+        int newIndex = index == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = motionEvent.getY(newIndex);
     }
 
     public void setEntry(DeliveryEntry deliveryEntry) {
